When an installation needs a reboot, the graphical installer works out a reboot message, including a cluster wording that lists the remote nodes and a variant for relaunching the installer afterwards, and then discards it. The user never sees it. Nodes may be restarted, or a manual reboot may be needed, without a word on screen. Show the user that message before any node is rebooted. Skip it when another session is still queued, because then nothing is rebooted yet. Every other part of the reboot flow stays as it is.

Today `doRebootOperations` reads the message from the session's reboot info into a local `sMessage`. If that message is empty and there is a session, it builds one from the runtime resources. The key is one of four GUI-specific entries, chosen by cluster mode and by `isLaunchOUI()`. In cluster mode the remote node names are joined with commas and passed as the argument. After that, nothing in the method reads `sMessage` again. The restart flags are evaluated, the remote nodes may be rebooted, and then `rebootInfo.reboot(bRebootMode, bNextSession)` is called. That call does not take the message. The value is computed and thrown away.

These keys exist only for the graphical interface manager, and nothing passes the text on, so this looks like a lost step rather than a design choice. The user is never told that the machine, or a set of cluster nodes, is about to go down. When the restart variable is not set and the reboot is probably left to the user, they are not told that either. This is the gap I want to close: the GUI should show that message.

I first want to pull the message building out of the method body. The present block is an empty `if` branch followed by an `else` with a nested `try`, and its indentation drifts. I will move it into a private `_buildRebootMessage` that takes the reboot info, the current message, the remote nodes and the cluster flag. It returns the built text, or the message it was given when building throws. The condition at the call site becomes the positive form of the old one. The old code built the message unless it was non-empty or `instSession` was null. The new test asks for an empty message and a non-null `instSession`, which is the same set of cases. `isLaunchOUI()` stays outside the `try`, as it is now, so an exception from it still propagates as before. Exceptions from the resource lookups or from `implodeList` are still printed and swallowed. The keys, the bundle name and the comma separator stay as they are.

Next comes the display. I will add a private `_displayRebootMessage` that shows the text through `OiifmAlert.displayAlert`. It uses the same button and type arguments (10, 5, 4) and `OiifmAlert.SEVERITY_WARNING` that this method already passes when a remote reboot fails, so the new dialog looks like its neighbours. For the title I take the `S_WARNING` entry that `showWarning` already reads from the same bundle. I ignore the result. The dialog informs; it does not offer a way out of the reboot. Adding a cancel path would change what the session's reboot logic decides, and that is outside this task.

Where to show it matters. I place the call after the restart flags are read and before the remote reboot block. If the remote nodes were rebooted first, the user would learn about a cluster restart after it had started. Showing it before the local `reboot` call but after the remote one would get the order wrong for cluster installs. If a remote reboot fails, its alert now follows the reboot message, and that order reads naturally.

The alert shows only when `bNextSession` is false and the message is not null or blank. The existing code already treats a queued next session as "not rebooting now": it skips the restart flags entirely, and both reboot modes stay false. That session probably reaches this method again at its own end and shows its own message then. Showing the message in both places would give a double prompt. The blank check covers one case. It is that building the message threw and the original was empty. A null `instSession` never reaches it, because `remoteNodes` is read through `instSession` earlier and that throws first. That keeps today's silent behaviour rather than showing an empty dialog. I use `StringUtil.isNullOrEmpty(sMessage, true)` for the check because the method already uses it for the same test.

I considered showing the message through this class's own `displayAlert` overload. That overload also restores the wizard buttons and maps a null message to `Alert_BUTTON_CANCEL`. The reboot step runs at the end of a session, and the surrounding failure alerts already go through `OiifmAlert`. Routing this one alert differently would mix two paths in one method for no gain. I also considered showing the message inside `_buildRebootMessage`. That would skip the case where the reboot info already carries a non-empty message of its own, and that message should be shown too. Building and showing stay separate.

Here is an example. Take a cluster with remote nodes {"n1","n2"}, an empty message in the reboot info, `isLaunchOUI()` false, no next session and no restart variable. Today the method builds the `S_REBOOT_GUI_CLUSTER_MESSAGE` text with the argument "n1,n2", drops it, leaves both reboot modes false and calls `reboot(false, false)` with nothing on screen. After the change the same text is built and shown in an alert titled with the `S_WARNING` text. Only then does `reboot(false, false)` run. The return value is still 1.

A second example is the same input with a next session queued. Today and afterwards the message is built and not shown, the restart flags are not read, and `reboot(false, true)` is called. The outcome is identical. With a non-empty message already in the reboot info and no next session, today nothing is shown. Afterwards that exact message is shown unchanged. Nothing is built, because the non-empty message wins as before.

Some things stay untouched. The remote reboot block, its two catch clauses and their alerts stay. So do the final `try` around `rebootInfo.reboot` that prints and swallows exceptions, and the constant return value. The order in which `remoteNodes` is read relative to the `instSession` null check also stays as it is. That ordering is a separate concern and not what this task is about.

The method's doc comment currently says only that it reboots based on the reboot info. I will extend it to state that the message is shown first unless another session is queued, because callers of the interface manager will now see a dialog there. The comment above the message-building condition stays accurate. A non-empty message is kept, an empty one is built, and a throw leaves it as it was. All three are still true with the helper, so I leave that wording alone. The new helpers get short comments in the file's style.

The dialog is a user-visible change at the end of a reboot-requiring install, so it matters whether `OiifmAlert.displayAlert` blocks. The existing remote-failure alerts are used in the same position, just before the local reboot. Their messages would be useless if the reboot ran over them, so they probably block until dismissed. The new alert relies on the same behaviour. That still has to be checked against the alert implementation, and if it does not block, both the old alerts and the new one share the issue.

For tests, the message builder is the easiest part to pin down. With an empty reboot message and a non-empty node list, the cluster key must be chosen and the nodes joined with commas. With `isLaunchOUI()` true, the launch variant must be chosen. When the lookup throws, the original message must come back. At the method level, a test should confirm that no alert is raised when a next session is set or when the message is blank. It should also confirm that the alert comes before the remote reboot is attempted in cluster mode with the remote flag on. Finally, `reboot` must still be called with the same two flags as before in every case.

@@ -436,8 +436,45 @@
    }
 
    /**
+    * Builds the reboot message from the runtime resources.
+    * @param rebootInfo   reboot info of the current session
+    * @param sMessage     message to return if building it fails
+    * @param remoteNodes  remote node names, used only in cluster mode
+    * @param bClusterMode true if at least one remote node is set
+    * @return the built message, or sMessage if building it throws
+    */
+   private String _buildRebootMessage(OiicInstallReboot rebootInfo, String sMessage,
+                                      String remoteNodes[], boolean bClusterMode)
+   {
+      boolean v_bIsLaunchOUI = rebootInfo.isLaunchOUI();
+      try
+      {
+         if(bClusterMode)
+         {
+            // Remote node names become one argument joined by commas, e.g. {"n1","n2"} gives
+            // "n1,n2".
+            String remoteNodesStr = OiixFunctionOps.implodeList(remoteNodes, ",");
+            String[] messageArgs = { remoteNodesStr };
+            String v_sKey = (v_bIsLaunchOUI ? "S_REBOOT_GUI_LAUNCHOUI_CLUSTER_MESSAGE" :  "S_REBOOT_GUI_CLUSTER_MESSAGE");
+            return OiixResourceBundle.getString("oracle.sysman.oii.oiir.OiirRuntimeRes",
+                                                v_sKey,
+                                                messageArgs);
+         }
+         String v_sKey = (v_bIsLaunchOUI ? "S_REBOOT_GUI_LAUNCHOUI_MESSAGE":"S_REBOOT_GUI_MESSAGE");
+         return OiixResourceBundle.getString("oracle.sysman.oii.oiir.OiirRuntimeRes",v_sKey);
+      }
+      //Ignore exception and continue
+      catch(Exception e)
+      {
+         e.printStackTrace();
+      }
+      return sMessage;
+   }
+
+   /**
     * this method performs reboot operation based on the reboot info
-    * of the current session
+    * of the current session. Unless another session is queued, the
+    * reboot message is shown to the user before any node is rebooted.
     */
    @Override
    public int doRebootOperations()
@@ -461,39 +498,8 @@
         // A non-empty message from the reboot info is kept. Otherwise one is built from the
         // runtime resources. If building it throws, the trace is printed and the message stays as
         // it was.
-        if( (!StringUtil.isNullOrEmpty(sMessage, true)) || (null == instSession))
-        {
-        }
-        else
-        {
-           boolean v_bIsLaunchOUI = rebootInfo.isLaunchOUI();
-      try
-      {
-         if(bClusterMode)
-               {
-               // Remote node names become one argument joined by commas, e.g. {"n1","n2"} gives
-               // "n1,n2".
-               String remoteNodesStr = OiixFunctionOps.implodeList(remoteNodes, ",");
-               String[] messageArgs = { remoteNodesStr };
-               String v_sKey = (v_bIsLaunchOUI ? "S_REBOOT_GUI_LAUNCHOUI_CLUSTER_MESSAGE" :  "S_REBOOT_GUI_CLUSTER_MESSAGE");
-         sMessage =
-            OiixResourceBundle.getString("oracle.sysman.oii.oiir.OiirRuntimeRes",
-               v_sKey,
-               messageArgs);
-               }
-         else
-               {
-               String v_sKey = (v_bIsLaunchOUI ? "S_REBOOT_GUI_LAUNCHOUI_MESSAGE":"S_REBOOT_GUI_MESSAGE");
-                  sMessage =
-               OiixResourceBundle.getString("oracle.sysman.oii.oiir.OiirRuntimeRes",v_sKey);
-               }
-      }
-      //Ignore exception and continue
-      catch(Exception e)
-      {
-             e.printStackTrace();
-      }
-      }
+        if(StringUtil.isNullOrEmpty(sMessage, true) && (null != instSession))
+           sMessage = _buildRebootMessage(rebootInfo, sMessage, remoteNodes, bClusterMode);
 
         boolean bNextSession = isNextSessionSet();
 
@@ -509,6 +515,12 @@
            if(isRestartRemoteVariableSet())
             bRebootRemoteMode = getRestartRemoteVarValue();
         }
+
+        // The user sees the reboot message before any node is rebooted. With a next session
+        // queued nothing is rebooted yet, so the message is left for that session. A null or
+        // blank message shows no alert.
+        if(!bNextSession && !StringUtil.isNullOrEmpty(sMessage, true))
+           _displayRebootMessage(sMessage);
 
          // A remote reboot happens only in cluster mode with the remote flag on. Its failures are
          // shown as an alert and do not stop the local reboot call below.
@@ -554,6 +566,18 @@
    }
 
    /**
+    * Shows the reboot message to the user. The choice made in the alert
+    * is not used; the message only informs.
+    * @param sMessage reboot message to show
+    */
+   private void _displayRebootMessage(String sMessage)
+   {
+      String sTitle = OiixResourceBundle.getString("oracle.sysman.oii.oiir.OiirRuntimeRes", "S_WARNING");
+      OiifmAlert.displayAlert(sTitle, sMessage,
+                              10 ,   5, 4 , OiifmAlert.SEVERITY_WARNING);
+   }
+
+   /**
     * setup page handler for install progress page
     * @param actionsPhase the actions phase
     * @param phases the phases it runs (flags of OiifwActionsPhaseWCDE)
